Once a send-to-sent flow ends, the logger forgets how it ended. Cancel, fail, succeed, timeout and the backgrounding cancel all tell the listener once and then drop it, and nothing on the logger records which end came first, the reason given, or when it happened. Code that holds the logger afterwards, including the listener inside its end callback, cannot tell a failed send from a timed-out or backgrounded one. The logger should remember the first end, with its kind, its description and its time. It should keep that record for the rest of its life, and later ends should not overwrite it.

Today every way a flow can end follows the same short tail. The end method first runs its per-marker action (cancel, fail, succeed or timeout) over every entry in markersByInstance. It then reads this.loggerListener into a local, calls onLoggerEnded(this, this.flowKey) if that local is not null, and sets the field to null. onAppBackgrounded runs the same tail inside its loop, but only for a marker whose state equals Constants.CODE_DEFAULT, right after cancelBackground. The tail is copied five times, and none of the copies keeps any trace of what just happened.

That is the gap. The listener is the only party told that the flow ended, and it is told nothing about the kind of end. It receives just the logger and the flow key. Once the field is nulled, the logger holds no state that shows it has ended at all. The getters do not help either. getMarkerStatus delegates to the base logger for the first marker, and I should not assume that reports cancel versus timeout versus background in a way this flow can use. Whatever the description string was, whether "time_out_at_app_layer" from timeOutS2SAtAppLayer or a caller's error text, it goes to the markers and is gone.

I want the logger to record the first end: an enum kind, the description string passed to that end, and a timestamp. Because it is the first end, the record must not change afterwards. This matches the listener's existing contract: only the first end notifies, and later ends go through the per-marker actions again but stay silent towards the listener. Recording "first end wins" keeps the two views consistent. Whatever the listener was told about is exactly what the record says.

The five copies of the notify-and-clear tail are the obvious place for this, so I will fold them into one private helper, finishFlow(kind, description). It first records the end if none is recorded yet, then runs the same listener read, notify and clear as today. Writing the record into each of the five places separately would risk the copies drifting, for instance one of them recording after the listener call. One helper makes the order the same everywhere.

The order inside the helper matters. I record before notifying, so that a listener's onLoggerEnded can already call getFlowEndKind() on the logger it receives and get the right answer. Recording after the notify would show the listener a logger that claims not to have ended. The rest of each method's order stays as it is. The per-marker loop still runs before the helper, and TraceEvents.endTrace still follows it with the same ids, so the end still sits inside the same trace bracket.

For the kinds I use CANCELLED, FAILED, SUCCEEDED, TIMED_OUT and BACKGROUNDED, one per end path. The enum is nested and public because callers must name its constants to compare against. The getters are getFlowEndKind, getFlowEndDescription, getFlowEndTimestamp and hasFlowEnded. I chose names with the FlowEnd prefix rather than something generic like getEndReason, since BaseMarkerLogger has its own per-marker vocabulary and these should not shadow anything in it. All four are final, like the other single-value getters in the class.

For the description, cancel and succeed pass their content argument through as it is, even though neither checks it for null, so a null description is possible for those two. Fail and timeout have already passed Preconditions2.checkNotNull by the time the helper runs. Backgrounding has no string at all: onAppBackgrounded only has a long outcome, which goes to cancelBackground. I record null for its description rather than inventing a text from the number, and the getter's comment says so.

For the timestamp I use AwakeTimeSinceBootClock.INSTANCE.now(), the clock markerPoint already uses, so the end time is on the same time base as the points logged on the markers and can be compared with getStartTimestamp's values. It is stored as a Long so that null can mean "not ended", matching how getStartTimestamp and getInstanceKey return boxed values.

Take a concrete sequence: onEndFlowFail("send_failed") and then onEndFlowSucceed("ok"). Today the listener hears one onLoggerEnded from the fail, both loops run over the markers, and afterwards the logger holds no end state. With the change, getFlowEndKind() returns FAILED, getFlowEndDescription() returns "send_failed", and the timestamp is the clock reading from the fail call. The succeed call still succeeds each marker and still skips the listener, and it leaves all three fields as they were.

A second example is timeOutS2SAtAppLayer(). It annotates every marker with is_time_out_at_app_layer = true and then calls onEndFlowTimeout("time_out_at_app_layer"). After the change the record reads TIMED_OUT with description "time_out_at_app_layer". For onAppBackgrounded(5L) with one default-state marker, the record reads BACKGROUNDED with a null description. A later onEndFlowCancel(null) cancels the markers again but keeps the BACKGROUNDED record.

Some edge cases. A null description to onEndFlowFail or onEndFlowTimeout still throws at checkNotNull before any marker is touched, so no record is written for that call, which is correct because no end happened. If onAppBackgrounded finds two default-state markers, the helper runs twice: the first run records and notifies, and the second finds the record already set and the listener already cleared, so it does nothing visible. A background call where no marker is in the default state only logs the background point, and nothing is recorded. That matches today's behaviour, where that path does not end the flow for the listener. The start methods need no change: after any end the listener is null, so starts are ignored, and the record never has to be reset.

Subclasses are a caveat. onEndFlowCancel, onEndFlowFail, onEndFlowSucceed and onEndFlowTimeout are not final. An override that does not call super would skip both the listener notice and the record, just as it skips the notice today. I accept that rather than moving the record into the final InLogger entry points, which would miss direct calls to the overridable methods. The comments also need care. The class doc gets a sentence about the record. The backgrounding comment about clearing the listener, and the cancel comment about the order of end and listener, are reworded so they stay true.

A test should pin down several things. For each of the five end paths, getFlowEndKind() returns its kind and the right description, and hasFlowEnded() is false before any end and true after. A listener that queries the logger inside onLoggerEnded sees the kind already set. A second end of a different kind leaves kind, description and timestamp unchanged while still running the per-marker action. onEndFlowFail(null) leaves the logger unended. onAppBackgrounded with only non-default markers records nothing. timeOutS2SAtAppLayer records TIMED_OUT with "time_out_at_app_layer".

Nothing callers use today changes. Every existing method keeps its signature, its listener behaviour and its trace ids. The new members are additions, so current callers compile and behave as before.

@@ -5,7 +5,9 @@
  * gates starts through onLoggerStarted and is told through onLoggerEnded when the flow ends by
  * cancel, fail, succeed, timeout, or by backgrounding a marker in the default state. The listener
  * is then cleared, so later ends do not notify it again. Because starts need a listener, a logger
- * cannot be started again after any end.
+ * cannot be started again after any end. The first end is also recorded with its kind, its
+ * description and the time it happened; that record is set before the listener is told and is
+ * kept for the life of the logger, so later ends do not change it.
  */
 package app.core;
 
@@ -29,6 +31,22 @@
      * below goes through its entry values.
      */
     public final Map markersByInstance;
+
+    /**
+     * How the flow came to its end, as recorded by the first end call.
+     */
+    public enum FlowEndKind {
+        CANCELLED,
+        FAILED,
+        SUCCEEDED,
+        TIMED_OUT,
+        BACKGROUNDED
+    }
+
+    // Set once by the first end and never cleared; all three stay null while the flow has not ended.
+    private FlowEndKind flowEndKind;
+    private String flowEndDescription;
+    private Long flowEndTimestamp;
 
     public SendToSentFlowLogger(final FlowListener listener, final FlowMarker primaryMarker, final Object flowKey, final Map fooEntries) {
         // The base logger receives the provider's logger or a no-op fallback, plus a MarkerSink
@@ -88,6 +106,48 @@
         return "FOAMessagingSendToSentLoggerImpl";
     }
 
+    /**
+     * Returns how the flow ended, or null while no end has been recorded. Only the first end
+     * counts: later cancel, fail, succeed, timeout or background ends leave it unchanged.
+     */
+    public final FlowEndKind getFlowEndKind() {
+        return this.flowEndKind;
+    }
+
+    public final boolean hasFlowEnded() {
+        return this.flowEndKind != null;
+    }
+
+    /**
+     * Returns the description passed to the first end. It is null before any end, after an end
+     * by backgrounding, and after a cancel or succeed that was given null.
+     */
+    public final String getFlowEndDescription() {
+        return this.flowEndDescription;
+    }
+
+    /**
+     * Returns the AwakeTimeSinceBootClock time of the first end, or null before any end.
+     */
+    public final Long getFlowEndTimestamp() {
+        return this.flowEndTimestamp;
+    }
+
+    // Records the first end, then tells the listener once and drops it, so a listener can read
+    // the recorded end from inside onLoggerEnded.
+    private void finishFlow(final FlowEndKind kind, final String description) {
+        if (this.flowEndKind == null) {
+            this.flowEndKind = kind;
+            this.flowEndDescription = description;
+            this.flowEndTimestamp = AwakeTimeSinceBootClock.INSTANCE.now();
+        }
+        final FlowListener loggerListener = this.loggerListener;
+        if (loggerListener != null) {
+            loggerListener.onLoggerEnded(this, this.flowKey);
+        }
+        this.loggerListener = null;
+    }
+
     @Override
     public final boolean isMarkerOn() {
         final Iterator markerIterator = markerIterator(this);
@@ -181,13 +241,10 @@
             // running.
             if (flowMarker.state == Constants.CODE_DEFAULT) {
                 this.cancelBackground(flowMarker, outcome, null);
-                final FlowListener loggerListener = this.loggerListener;
-                if (loggerListener != null) {
-                    loggerListener.onLoggerEnded(this, this.flowKey);
-                }
-                // Cleared so that a second default-state marker in this loop, or a later end call,
-                // does not notify the listener again.
-                this.loggerListener = null;
+                // Recorded as backgrounded unless an earlier end was already recorded; the
+                // listener is cleared so that a second default-state marker in this loop, or a
+                // later end call, does not notify it again.
+                this.finishFlow(FlowEndKind.BACKGROUNDED, null);
             }
             else {
                 ActivityTagHelper.logMarkerEvent(flowMarker, PointNames.getPointName(Constants.BACKGROUND_CODE), this);
@@ -215,13 +272,9 @@
         while (markerIterator.hasNext()) {
             this.cancel((FlowMarker) RelocationPlan.nextEntryValue(markerIterator), content);
         }
-        // The listener hears of the end only after every marker is cancelled, and it is dropped
-        // afterward; fail, succeed and timeout use the same order.
-        final FlowListener loggerListener = this.loggerListener;
-        if (loggerListener != null) {
-            loggerListener.onLoggerEnded(this, this.flowKey);
-        }
-        this.loggerListener = null;
+        // The end is recorded and the listener hears of it only after every marker is cancelled,
+        // and the listener is dropped afterward; fail, succeed and timeout use the same order.
+        this.finishFlow(FlowEndKind.CANCELLED, content);
         TraceEvents.endTrace(32L, -2109838796);
     }
 
@@ -240,11 +293,7 @@
         while (markerIterator.hasNext()) {
             this.fail((FlowMarker) RelocationPlan.nextEntryValue(markerIterator), errorDescription);
         }
-        final FlowListener loggerListener = this.loggerListener;
-        if (loggerListener != null) {
-            loggerListener.onLoggerEnded(this, this.flowKey);
-        }
-        this.loggerListener = null;
+        this.finishFlow(FlowEndKind.FAILED, errorDescription);
         TraceEvents.endTrace(32L, -1355425563);
     }
 
@@ -264,11 +313,7 @@
             // Each marker is succeeded with the content and a null third argument.
             this.succeed((FlowMarker) ((Map.Entry) markerIterator.next()).getValue(), content, null);
         }
-        final FlowListener loggerListener = this.loggerListener;
-        if (loggerListener != null) {
-            loggerListener.onLoggerEnded(this, this.flowKey);
-        }
-        this.loggerListener = null;
+        this.finishFlow(FlowEndKind.SUCCEEDED, content);
         TraceEvents.endTrace(32L, -992364286);
     }
 
@@ -285,11 +330,7 @@
         while (markerIterator.hasNext()) {
             this.timeout((FlowMarker) RelocationPlan.nextEntryValue(markerIterator), errorDescription);
         }
-        final FlowListener loggerListener = this.loggerListener;
-        if (loggerListener != null) {
-            loggerListener.onLoggerEnded(this, this.flowKey);
-        }
-        this.loggerListener = null;
+        this.finishFlow(FlowEndKind.TIMED_OUT, errorDescription);
         TraceEvents.endTrace(32L, -1587716585);
     }
 
